A work contract whose work cannot be restored on load, because its forest or field is gone, its process is missing or it has no work row, is kept in memory with no work. The next save then drops the contract row but still writes its bonus items, which are left behind with no contract. Contracts without a work should be handled the same way by both load and save. By default they should survive a save and load round trip. Callers should also be able to choose to drop them, see which ids were dropped, and never have those ids reused.

Today loadToWorkContracts builds a WorkContract for every work_contracts row of the account. It then tries to attach a work from the matching work_contracts_work row. Several paths leave contract.work null. A ForestWork or FieldWork whose place_id no longer names a Forest or Field in world gets only a Crashlytics record. An unrecognised class name whose process_id matches nothing in processes attaches nothing. A contract with no work row at all never enters the work block. After that the bonus items are read, and main_contracts.add(contract) runs unconditionally. The comment there says so: "The contract is kept even when its work could not be restored."

The save path does not match that. In saveFromActiveWorkContracts, the bonus items of each contract are inserted into work_contracts_items before anything checks the work. The insert into work_contracts sits inside the `if (contract.work != null)` block, next to the work_contracts_work insert. So a workless contract that load kept on purpose disappears on the next save, and its item rows stay in the table with a contract_id that no contract row has. Nothing reads those rows again until a later save deletes them by account_id. One method treats workless contracts as worth keeping and the other throws half of them away.

I want one policy for both directions, and I want it to be selectable. Some callers would rather keep a contract whose work is gone, for example so a worker's pay obligation is not forgotten. Others would rather discard it than carry a contract with a null work around the game. I'll add a public boolean on the helper, keepContractsWithoutWork, with a default of true. I'll also add a public list, droppedContractIds, that records which contracts the last load discarded. The default matches what loading already does, so the call in Database, which constructs a fresh DBWorksHelper and calls loadToWorkContracts with four arguments, gets exactly the list it gets today.

I considered a fifth parameter on loadToWorkContracts and saveFromActiveWorkContracts instead of a field. That would mean either changing the existing calls or adding overloads, and the two methods would need to be passed the same value by hand to stay consistent. A field on the helper instance gives both methods the same setting automatically. It also gives a natural home for the dropped ids, which a caller may want to inspect after the load, for instance to settle with the workers named in those contracts.

On the load side, the decision belongs where main_contracts.add(contract) currently runs. At that point contract.work is either set or null, whatever the reason. If it is null and keeping is off, the contract's id goes into droppedContractIds and the contract is not added. Otherwise it is added as before. I keep the bonus query and cursor_bonus.close() as they are, so the cursor is closed on both paths. The cost is one wasted item query for a dropped contract, which I prefer to an early continue that would need its own close. droppedContractIds is cleared next to main_contracts.clear(), so it always describes the last load only. Under the default it stays empty.

The counters need care. WorkContract.counter is rebuilt from main_contracts: it starts at 0 and is raised to id + 1 for every loaded id at or above it. If dropped contracts no longer count, dropping the highest one would let the next new contract take its id. Something else in the saved game, probably a worker record, may still point at that id. So after the existing loop I run the same raise over droppedContractIds. When nothing is dropped, that second loop does nothing and the counter comes out identical to today's. InfoWork.counter needs no change. max_id is updated from w_work_id inside the work block, before the drop decision, so the work id of a dropped contract whose work row existed still counts.

On the save side, the contract row moves out of the work block. It is inserted right after its values are filled, before the bonus items, and the old insert next to the work_contracts_work insert goes away. The work row is still written only when contract.work is non-null, with the same per-subclass place_id, progress, status and process_id columns. Because the tables are separate, the insert order inside the transaction makes no difference to what is stored. The deletes and the commit-only-on-success behaviour of the transaction stay as they are.

When keeping is off, the loop skips a workless contract before any of its values are built. No contract row, item rows or work row are written for it. This also ends the orphaned items, because in that mode a workless contract leaves nothing at all in the tables. A contract that ends up with a null work some other way than through loading, if the game ever creates one, is treated the same way, which is what the option says.

Here is an example with contracts 3 and 7 on the account. Contract 3 has a FarmWork, and contract 7 has a ForestWork whose place_id no longer resolves. Today a load gives both contracts, 7 with a null work, and WorkContract.counter becomes 8. A save then writes the contract and work rows for 3, plus 7's item rows, but no row for 7 in work_contracts. The following load returns only contract 3, sets the counter to 4, and leaves 7's items as stray rows. With the default setting after the change, the save also writes 7's contract row and items, but no work row. The next load returns both contracts again, 7 still without a work, and the counter is 8.

With keeping turned off, the same first load returns only contract 3 and droppedContractIds holds [7]. WorkContract.counter is still 8, because the second loop raises it past 7. InfoWork.counter also counts 7's stored work_id through max_id. A save from that state writes only contract 3, and the account's old rows for 7, including its items, are removed by the existing deletes at the top of the transaction.

A contract with no work_contracts_work row at all falls into the same case. cursor_work.moveToFirst() fails, contract.work stays null, and the contract is kept or dropped by the same rule. It also contributes nothing to max_id, which is what happens today. A contract whose process was found still gets that Process object from the processes list, so the ordering requirement between the two loads is unchanged.

One consequence of the default is that data already saved by the old code cannot be recovered. Contracts that were silently dropped before have no row left to come back from, and their stray item rows still belong to no contract. Those rows are cleared by the next save's delete, as they would have been anyway. From the first save made after the change, workless contracts persist.

The comment about keeping the contract becomes false as written, so it gets rewritten to say when a contract is kept and when it is dropped. The loadToWorkContracts javadoc gets a sentence on the same rule. The new field and list carry their own javadoc that states the default and what each setting does to load and save. The class header still describes the tables and counters correctly, so I leave it alone.

A test should check a default round trip in which a contract with an unresolvable ForestWork comes back with a null work, the same bonus items and an unchanged counter. It should also check that, with keeping off, such a contract is absent from the loaded list, its id appears in droppedContractIds, and WorkContract.counter is still past that id. Finally, it should check that a save with keeping off writes no work_contracts_items rows for a contract whose work is null.

@@ -44,6 +44,20 @@
 import java.util.ArrayList;
 
 public class DBWorksHelper {
+
+    /**
+     * Whether contracts without a work survive a load and a save. When true, the default, such a
+     * contract is loaded with a null work and saved with its contract and item rows but no work
+     * row. When false, loadToWorkContracts drops it and saveFromActiveWorkContracts writes none
+     * of its rows.
+     */
+    public boolean keepContractsWithoutWork = true;
+
+    /**
+     * Ids of the contracts the last loadToWorkContracts call dropped because they had no work and
+     * keepContractsWithoutWork was false. Empty after any load that kept them.
+     */
+    public final ArrayList<Integer> droppedContractIds = new ArrayList<Integer>();
 
     /**
      * Replaces the contents of processes with one Process per active_processes row of the current
@@ -125,13 +139,16 @@
      * Replaces main_contracts with the current account's contracts and attaches to each its work
      * and its bonus items. processes must already hold the loaded active processes, because
      * process-backed works are looked up in that list rather than rebuilt. world supplies the
-     * forests and fields that forest and field works refer to.
+     * forests and fields that forest and field works refer to. A contract left without a work,
+     * because it has no work row or its work could not be restored, is added with a null work,
+     * or, when keepContractsWithoutWork is false, left out and its id put in droppedContractIds.
      */
     void loadToWorkContracts(SQLiteDatabase main_db, ArrayList<WorkContract> main_contracts,
                              ArrayList<Process> processes,
                              World2 world){
         Cursor cursor = main_db.query("work_contracts", null, "account_id = ?", new String[]{String.valueOf(Status.getInstance().account_id)}, null, null, null);
         main_contracts.clear();
+        droppedContractIds.clear();
         int max_id = 0;
         if (cursor.moveToFirst()){
             do {
@@ -231,16 +248,29 @@
                         }
                     }while (cursor_bonus.moveToNext());
                 }
-                // The contract is kept even when its work could not be restored.
-                main_contracts.add(contract);
+                // A contract without a work, because it has no work row or its work could not be
+                // restored, is dropped here when such contracts are not kept; otherwise it is kept,
+                // with a null work if it has none.
+                if (contract.work == null && !keepContractsWithoutWork){
+                    droppedContractIds.add(contract.id);
+                }else {
+                    main_contracts.add(contract);
+                }
                 cursor_bonus.close();
             }while (cursor.moveToNext());
         }
-        // Set past the highest loaded contract id, e.g. two contracts with ids 3 and 7 give 8.
+        // Set past the highest contract id read, e.g. two contracts with ids 3 and 7 give 8.
         WorkContract.counter = 0;
         for (WorkContract loaded : main_contracts){
             if (loaded.id >= WorkContract.counter){
                 WorkContract.counter = loaded.id + 1;
+            }
+        }
+        // Dropped contracts count as well, so a new contract never takes the id of one that was
+        // just dropped; with 3 kept and 7 dropped the counter is still 8.
+        for (int dropped_id : droppedContractIds){
+            if (dropped_id >= WorkContract.counter){
+                WorkContract.counter = dropped_id + 1;
             }
         }
         // Same raise-only rule as in loadToActiveProcess, applied to the highest work id among the
@@ -320,6 +350,11 @@
             ContentValues values_items;
             ContentValues values_work;
             for (WorkContract contract : contracts){
+                // A contract without a work is left out entirely, bonus items included, when such
+                // contracts are not kept.
+                if (contract.work == null && !keepContractsWithoutWork){
+                    continue;
+                }
                 values = new ContentValues();
                 //work contract ---------------------------------------------------------------------------------
                 values.put("id", contract.id);
@@ -328,6 +363,10 @@
                 values.put("price", contract.price);
                 values.put("term_days", contract.term_days);
                 values.put("over_days", contract.over_day);
+                // The contract row is written whether or not the contract has a work, so a kept
+                // contract without one comes back on the next load instead of vanishing while its
+                // bonus items stay behind.
+                main_db.insert("work_contracts", null, values);
                 //batchItem ---------------------------------------------------------------------------------
                 for (Item item : contract.bonus){
                     values_items = new ContentValues();
@@ -368,7 +407,6 @@
                         values_work.put("progress", ((FieldWork) contract.work).progress);
                     }
                     main_db.insert("work_contracts_work", null, values_work);
-                    main_db.insert("work_contracts", null, values);
                 }
 
             }
